The add-category dialog accepts names that are only spaces, so a blank category can be saved. It also keeps any leading, trailing or doubled spaces, which means " tea", "tea" and "tea " end up as separate categories. On top of that, upper-casing follows the device language, so on some locales the same word is stored in a different form, such as "fries" becoming "FRİES" on a Turkish device.

A name should be cleaned up before it is checked and saved. Blank input should be rejected with the existing error, and the same word should always be stored the same way.

When the add button in the dialog is pressed, the listener reads mCategoryName's text and tests only whether its length is zero. Anything longer passes. The existing comment even admits that text made only of spaces is not empty and gets through. The accepted text is then passed to toUpperCase() with no argument and stored through setCategorName, and the insert runs on the disk executor.

That leads to three separate problems, all about what ends up stored as a category name. The first is a name of three spaces: it has length 3, passes the check and is stored as "   ", which shows up as an empty row in the category list. The second is stray whitespace. " tea" becomes " TEA" and "ice  cream" becomes "ICE  CREAM". Both look like duplicates of the intended names but are different strings, so anything that later matches categories by name will treat them as distinct. The third is that toUpperCase() with no locale uses the device's default locale. With a Turkish default, the lower-case i maps to the dotted capital İ, so "fries" is stored as "FRİES" and never matches "FRIES" entered on another device. The comment above the call promises that "tea" and "Tea" both store "TEA", and that only holds for locales without special casing rules.

I want one place that decides the stored form of a name, and I want the emptiness check to run on that form rather than on the raw text. If the check stays on the raw text and trimming happens afterwards, blank input still slips through and gets stored as an empty string. So the listener will first compute the normalized name, then test whether it is empty, and then hand exactly that string to setCategorName. The dialog's error message "Enter the Category Name", the requestFocus call and the dismissal behaviour all stay as they are. The only difference is which inputs reach the error branch.

The normalization itself goes into a small static method on the fragment, taking the CharSequence the edit text returns. It trims the ends, collapses any run of whitespace to a single space with replaceAll("\\s+", " "), and upper-cases with Locale.ROOT so the result does not depend on the device language. Returning an empty string for null or all-whitespace input lets the caller keep a simple length check, in the same style as the current one. I'm making it package-private and static rather than private so a plain unit test can call it without building a fragment or a dialog, and it takes no fragment state at all.

I considered writing the trimming inline in the listener instead. The listener is already nested inside an anonymous class inside a try block, though, and the rule is worth testing on its own, which is much easier as a separate method. I also considered checking for an existing category with the same name before inserting. That would need a lookup on the category DAO that I would first have to confirm exists, and it is a separate concern. Normalizing the stored form is the step that makes any later duplicate check meaningful, so I'm keeping this change to that.

Choosing Locale.ROOT over leaving the default locale is deliberate. The names are data shared through the database, not text formatted for display, and the promise that the same word always produces the same stored value only holds with a fixed locale. For plain ASCII letters, Locale.ROOT gives the same result as the common default locales. Existing rows are not touched; only new inserts go through the new path.

Some worked examples. Typing "tea" stores "TEA" today and still stores "TEA". Typing "   " today passes the length check (3) and stores "   "; afterwards it normalizes to "", the field shows "Enter the Category Name" and nothing is inserted. Typing "  ice   cream " today stores "  ICE   CREAM "; afterwards it stores "ICE CREAM". On a device whose default locale is Turkish, "fries" today becomes "FRİES", and afterwards it becomes "FRIES".

Edge cases to keep in mind: tabs and newlines count as whitespace for \\s and are collapsed or trimmed like spaces, which suits a single-line name field. Characters outside ASCII are still upper-cased, just by the root rules rather than the device's, so "café" becomes "CAFÉ" in both cases. If getText ever returned null, the method returns an empty string and the error branch runs, instead of the listener throwing into its catch and showing the exception as a toast.

A few comments become false and need updating: the class description that says the dialog checks and upper-cases the name, the comment about whitespace-only text passing the check, and the one about "tea" and "Tea". The new method also needs java.util.Locale imported. Nothing that MainActivity relies on changes: newInstance and init keep their signatures, and the public fields stay as they are.

A test should pin down normalizeCategoryName directly. All-whitespace input and null should give an empty string. " tea " should give "TEA". Inner runs of spaces and tabs should collapse to one space. The result for "fries" should be "FRIES" even with Locale.setDefault set to Turkish, with the default restored afterwards.

@@ -2,7 +2,7 @@
  * Shows the stored categories in a vertical list and lets the user add one through a dialog.
  * onCreateView builds a MainViewModel from a factory wrapping the Room database and observes its
  * category list, so each change is pushed into CategoryAdapter. The floating button opens
- * showRegisterDialog, which checks the name, upper-cases it and inserts it on the disk executor,
+ * showRegisterDialog, which tidies and checks the name, upper-cases it and inserts it on the disk executor,
  * posting a toast back to the main thread. The database is looked up in onCreateView, and the add
  * button's insert relies on it.
  */
@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends Fragment {
     /**
@@ -141,16 +142,18 @@
             public void onClick(View v) {
 
                 try {
-                    // An empty name keeps the dialog open with an error; text of only spaces is
-                    // not empty and passes this check.
-                    if (mCategoryName.getText().toString().length() == 0) {
+                    // The name is normalized before it is checked, so an empty name and text of
+                    // only spaces both keep the dialog open with an error.
+                    final String categoryName = normalizeCategoryName(mCategoryName.getText());
+                    if (categoryName.length() == 0) {
                         mCategoryName.setError("Enter the Category Name");
                         mCategoryName.requestFocus();
                     } else {
 
                         final CategoryModel model = new CategoryModel();
-                        // Names are stored upper-cased, so typing "tea" or "Tea" both store "TEA".
-                        model.setCategorName(mCategoryName.getText().toString().toUpperCase());
+                        // Names are stored normalized, so typing "tea", "Tea" or " tea " all store
+                        // "TEA", whatever language the device is set to.
+                        model.setCategorName(categoryName);
 
                         // The insert runs on the disk executor and the toast is posted to the main
                         // thread; the dialog below is dismissed without waiting for the insert to
@@ -186,6 +189,19 @@
 
 
     }
+
+    /**
+     * Turns what the user typed into the stored form of a category name: surrounding whitespace
+     * is dropped, inner runs of whitespace become a single space and letters are upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language. Returns an empty
+     * string when nothing but whitespace was typed.
+     */
+    static String normalizeCategoryName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
